A subscriptions request can only be compared with an earlier one as a whole, and that comparison depends on list order. If a user merely rearranges favorites, the request looks different, although the device still watches the same routes. When something really has changed, there is no way to learn which routes are new and which are gone.

Let a request answer three questions against an earlier request for the same device: which routes it adds, which it drops, and whether both cover the same routes regardless of order or repeats. Existing equality and the serialized form must stay as they are.

The request's only comparison today is equals. It checks the device IDs, then passes the two routeIds lists to UtilityHelpers.safeEquals and answers with a single boolean. That helper probably falls through to the lists' own equals, which goes position by position. This is a fine definition of value equality, but a poor answer to the question a favorites sync has: does this device now watch something different, and if so, what?

Take an earlier request for device "d1" with routes ["r1", "r2"] and a newer one with ["r2", "r1"]. Under the present lines equals reaches the routeIds check, finds different elements at the first position and returns false, so a reorder cannot be told from a real change. With a newer list of ["r2", "r3", "r3"] the result is again just false, and nothing says that r3 arrived and r1 went away.

I don't want to solve this by loosening equals. Anything that compares requests by value may rely on order counting, and hashCode would have to become order-independent along with it. That would change results for existing users of the class. So equals keeps its behavior, and I only put a comment at the routeIds check that says order matters there and points to the looser question. Sorting or deduplicating the list when the request is built is no better, because it would alter what gets sent and printed.

Instead I add three public methods that take the earlier request: routesAddedSince, routesDroppedSince and hasSameRoutesAs. The first two are the same operation with the sides swapped, namely the routes in one list that are absent from the other, so a single private static helper, routesOnlyIn, does the work. The third is true when the device matches and both of the others come back empty. Building it on them means the yes-or-no answer can never disagree with the lists.

For the reorder example, both lists come back empty and hasSameRoutesAs gives true, while equals still gives false. For ["r2", "r3", "r3"] against ["r1", "r2"], routesAddedSince gives ["r3"], once and not twice, routesDroppedSince gives ["r1"], and hasSameRoutesAs gives false. The helper collects into a LinkedHashSet, so repeats collapse and the results follow the order of the list they come from, which keeps them predictable for a caller that shows or sends them.

The device needs care. Comparing routes across two devices would be misleading: a route watched on the other device is not already subscribed on this one, and a route missing here was never this device's to drop. A request for another device is therefore treated like having no earlier request at all. Every route counts as added, nothing counts as dropped, and hasSameRoutesAs is false even when both route lists are empty. Passing null gives the same answers, which suits the first sync after a start. The device check uses the same safeEquals call that equals already makes, so both agree on what the same device is.

A null route list counts as empty in the helper, so a request built with one still gets an answer and a null list and an empty list cover the same routes. One detail in the helper is about cost: removeAll on a set may, depending on the sizes, look up each element in the argument, and on a plain list each such lookup is a linear scan. Wrapping the other list in a HashSet avoids that. Membership then rests on the IDs' own equals and hashCode, which is right if they are strings, as they probably are.

Nothing else has to move. I add no instance state, so the serializers table and the wire form have no reason to change, and the results are fresh lists, so altering one leaves the request untouched. FavoritesSync builds the request from a device ID and a list, and that call keeps compiling and behaving as it does now. Whether the sync should skip sending when the routes match is a separate decision. The header comment gains a sentence, since comparing with an earlier request becomes part of what the class is for.

Tests should pin the reordered pair, with equals false and hasSameRoutesAs true side by side, so nobody later merges the two notions. They should also cover the mixed change with the repeated r3, including result order, then a null earlier request, a request for another device with identical routes, and a null list against an empty one.

@@ -1,10 +1,14 @@
 /*
  * A kotlinx-serializable request that carries a device ID and a list of route IDs and compares by
  * value. Generated serializers call the first constructor with a bitmask of seen fields; the
- * second constructor builds the request directly.
+ * second constructor builds the request directly. A request can also be compared with an earlier
+ * one to find the routes it adds and drops.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +46,7 @@
         if (!(o instanceof FavoriteWatcherSubscriptionsRequest)) return false;
         FavoriteWatcherSubscriptionsRequest other = (FavoriteWatcherSubscriptionsRequest) o;
         if (!UtilityHelpers.safeEquals(deviceId, other.deviceId)) return false;
+        // The order of the routes counts here; hasSameRoutesAs ignores it.
         if (!UtilityHelpers.safeEquals(routeIds, other.routeIds)) return false;
         return true;
     }
@@ -62,6 +67,36 @@
     }
 
     /**
+     * Returns the routes that this request adds to an earlier one, each once and in the order of
+     * this request. Without an earlier request for the same device, every route counts as added.
+     */
+    public final List routesAddedSince(FavoriteWatcherSubscriptionsRequest previous) {
+        return routesOnlyIn(routeIds, isSameDevice(previous) ? previous.routeIds : null);
+    }
+
+    /**
+     * Returns the routes of an earlier request that this one drops, each once and in the order of
+     * the earlier one. Without an earlier request for the same device, no route counts as dropped.
+     */
+    public final List routesDroppedSince(FavoriteWatcherSubscriptionsRequest previous) {
+        return routesOnlyIn(isSameDevice(previous) ? previous.routeIds : null, routeIds);
+    }
+
+    /**
+     * Tells whether an earlier request covers the same device and the same routes. Unlike equals,
+     * this ignores the order of the routes and any repeats.
+     */
+    public final boolean hasSameRoutesAs(FavoriteWatcherSubscriptionsRequest previous) {
+        return isSameDevice(previous)
+                && routesAddedSince(previous).isEmpty()
+                && routesDroppedSince(previous).isEmpty();
+    }
+
+    private boolean isSameDevice(FavoriteWatcherSubscriptionsRequest previous) {
+        return previous != null && UtilityHelpers.safeEquals(deviceId, previous.deviceId);
+    }
+
+    /**
      * Entries follow field order: null for deviceId and a lazily built serializer for routeIds.
      * PUBLICATION mode may run the builder more than once under contention, but only one value is
      * published.
@@ -73,4 +108,13 @@
 
     public static final RequestCompanion Companion = new RequestCompanion();
 
+    // A null list counts as empty.
+    private static List routesOnlyIn(List routes, List others) {
+        LinkedHashSet result = new LinkedHashSet();
+        if (routes != null) result.addAll(routes);
+        // The HashSet spares removeAll a scan of the list for each route.
+        if (others != null) result.removeAll(new HashSet(others));
+        return new ArrayList(result);
+    }
+
 }
